The native ad loader in the ad manager is harder to follow than it needs to be. It copies both of its parameters into extra local aliases before use. Its ad-merging loop sits inline in the listener, with a magic spacing of 6 and an if/else that picks between appending and inserting even though both do the same thing at the end of the list. Please simplify this so the merge rule is stated once and can be checked on its own. Callers must see exactly the same merged list and callbacks as today.

Today loadNativeAd takes an Activity, the caller's list of NativeAdSampleData and a NativeAdCallback. Its first lines copy the list and the callback into two final locals, dataList and callbackReal. Every listener method then goes through those aliases. onAdReceive runs the merge loop and calls onAdLoaded with the list. onAdFailed returns the same list unchanged. onRenderFailed and onAdClose forward the ad info to the callback's onAdClose.

The aliases do nothing. Neither parameter is reassigned anywhere in the method, so both are effectively final. An anonymous class can capture them directly. The same file already relies on that: the rewarded video listener uses activity and adCloseCallback, and the interstitial listener uses activity and callback, all without final copies. The two extra names only make the reader check whether dataList could ever be something other than sampleData. It cannot.

The merge loop is the part that really carries this method's job, and it is buried inside onAdReceive. For each received ad at position i it computes i*6. If that index is at or past the current size it calls dataList.add(item), otherwise dataList.add(index, item). A long comment beside the loop explains the example, and a short Chinese comment notes that an ad appears every 6 items. The spacing is a bare literal in the middle of a callback.

The if/else is redundant. List.add(index, element) accepts an index equal to size() and appends in that case. So "append when index >= size, else insert at index" is the same as inserting at Math.min(index, size). When index is below size, min gives index and we insert there as before. When index equals or exceeds size, min gives size, which appends, exactly what the first branch does. One call replaces four lines and the two branches can no longer drift apart.

I want the merge as a private static method that takes the data list and the received ad list and mutates the data list in place. In place matters. The loadNativeAd comment promises that the ads are mixed into the caller's own list object and that the same list is handed to onAdLoaded. Returning a fresh list would break that promise for any caller that holds on to its list. The helper stays static because it touches no instance state, and static makes that obvious. I am also naming the spacing with a private constant next to nativeAdCount, so the spacing and the count sit side by side. The Chinese comment moves with it. The constant is private, which keeps the public static fields that other code may set exactly as they are.

I could go further and pull the whole listener out into a named inner class. That would move more code than the problem calls for, and the listener methods that only forward to the callback read fine inline. I am also not touching the other ad types. Their listeners differ in what they report and when, so a shared base would hide real differences rather than remove duplication.

Placement is a small detail. I do not want the new helper between loadNativeAd's javadoc and its signature, because that would attach the comment to the wrong member. So the helper goes right after loadNativeAd, before the rewarded video method's comment. The worked example currently sits as a comment inside onAdReceive, and it moves onto the helper's javadoc so it keeps describing the code it explains. The wording changes from i*6 to the constant, and the numbers stay the same.

Once the helper exists, onAdReceive becomes two statements: merge into sampleData, then call onAdLoaded with sampleData. onAdFailed calls onAdLoaded with sampleData. onRenderFailed keeps its Timber line and forwards to callback.onAdClose with the same info, and onAdClose does the same. The set and order of callbacks is unchanged. Each received batch produces one onAdLoaded call, each failure produces one onAdLoaded call with the untouched list, and render failures and closes each produce one onAdClose call.

Here is the documented case: 10 items and 3 ads. Today i=0 gives index 0, below 10, so the ad is inserted at 0 and the size becomes 11. i=1 gives 6, below 11, so it is inserted at 6 and the size becomes 12. i=2 gives 12, not below 12, so it is appended and the size becomes 13. With the new code, min(0,10)=0, min(6,11)=6 and min(12,12)=12. That means the same insertion at 0, the same insertion at 6, and an insertion at 12 in a list of 12, which is an append. The final list is identical.

A short list shows where the old branch mattered most: 2 items and 3 ads. Today i=0 inserts at 0 (size 3), i=1 computes 6, which is at least 3, so it appends at position 3 (size 4), and i=2 computes 12 and appends at 4 (size 5). New code: min(0,2)=0, min(6,3)=3 and min(12,4)=4. The positions and order are the same, and the ads keep their received order at the tail. An empty list behaves the same way: the ads land at 0, 1 and 2 in order. An empty ad list leaves the data untouched, because the loop body never runs.

A unit test should pin the helper down directly, because it no longer needs an Activity or an SDK. It should cover 10 items with 3 ads (ads at 0, 6 and 12, size 13), 2 items with 3 ads (ads at 0, 3 and 4), an empty data list, and an empty ad list. It should also check that the same list instance is mutated. A caller of loadNativeAd sees no difference in the merged list, the callbacks or their order. The public statics nativeAdCount and the platform fields, the InitListener hook on sdkInitialized, and the other ad loaders are all left alone.

@@ -70,6 +70,11 @@
     public static String rewardPlatform;
     public static int nativeAdCount = 3;
     /**
+     * Number of list positions between consecutive native ads when they are mixed into content.
+     */
+    //每6条显示一条广告
+    private static final int NATIVE_AD_INTERVAL = 6;
+    /**
      * At most one banner is held here. Starting a new banner load or destroying an observed owner
      * releases it.
      */
@@ -93,8 +98,6 @@
      * onAdLoaded. On failure the list is returned unchanged, so the caller still gets its content.
      */
     public void loadNativeAd(Activity activity, List<NativeAdSampleData> sampleData, NativeAdCallback callback){
-        final List<NativeAdSampleData> dataList = sampleData;
-        final NativeAdCallback callbackReal = callback;
         // 1.设置广告宽
         int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -108,32 +111,19 @@
 
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> adList) {
-                // Each ad goes in at position i*6 of the list as it grows, or is appended once
-                // that position passes the end. Example with 10 items and 3 ads: the ad at i=0
-                // goes in at 0 (size 11), i=1 at 6 (size 12), and i=2 has index 12, which equals
-                // the size, so it is appended (size 13).
-                for (int i = 0; i < adList.size(); i++) {
-                    //每6条显示一条广告
-                    int index = i*6;
-                    ADSuyiNativeAdInfo adInfo = adList.get(i);
-                    if (index >= dataList.size()) {
-                        dataList.add(new NativeAdSampleData(adInfo));
-                    } else {
-                        dataList.add(index, new NativeAdSampleData(adInfo));
-                    }
-                }
-                callbackReal.onAdLoaded(dataList);
+                mixNativeAds(sampleData, adList);
+                callback.onAdLoaded(sampleData);
             }
 
             @Override
             public void onAdFailed(ADSuyiError error) {
-                callbackReal.onAdLoaded(dataList);
+                callback.onAdLoaded(sampleData);
             }
 
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
                 Timber.d("onRenderFailed: " + adSuyiError.toString());
-                callbackReal.onAdClose(adSuyiNativeAdInfo);
+                callback.onAdClose(adSuyiNativeAdInfo);
             }
 
             @Override
@@ -147,10 +137,24 @@
 
             @Override
             public void onAdClose(ADSuyiNativeAdInfo adInfo) {
-                callbackReal.onAdClose(adInfo);
+                callback.onAdClose(adInfo);
             }
         });
         nativeAd.loadAd("YOUR_NATIVE_AD_POS_ID", nativeAdCount);
+    }
+
+    /**
+     * Mixes the received ads into dataList in place. Each ad goes in at position
+     * i*NATIVE_AD_INTERVAL of the list as it grows, or is appended once that position passes the
+     * end. Example with 10 items and 3 ads: the ad at i=0 goes in at 0 (size 11), i=1 at 6
+     * (size 12), and i=2 has index 12, which equals the size, so it is appended (size 13).
+     */
+    private static void mixNativeAds(List<NativeAdSampleData> dataList, List<ADSuyiNativeAdInfo> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            // Inserting at size() appends, so clamping covers both the insert and append cases.
+            int index = Math.min(i * NATIVE_AD_INTERVAL, dataList.size());
+            dataList.add(index, new NativeAdSampleData(adList.get(i)));
+        }
     }
 
     /**
